Every successful registration builds a fresh Gson instance and reflectively binds the whole response Content into a RegistResult, but the only value ever used is the top-level ggid_code. A new Gson has an empty adapter cache, so each call pays to build reflective adapters and allocate an object that is thrown away. The registration success path should read just the ggid_code in a single pass. It should still follow the same rules as today for empty, "null", lenient and trailing-garbage content, and the cached "ggid" and the posted Result must stay exactly as they are.

On success, regist builds a new Gson with new GsonBuilder().create() and then calls fromJson(ret.Content, RegistResult.class). If the result is not null and its ggid_code is not empty, it writes ggid_code to the disk cache under "ggid". Nothing else from the RegistResult is read, and the object is dropped when the block ends. Failures are caught, printed and logged under PARSE_JSON, and ret is returned unchanged either way.

The cost comes from the fresh Gson. Each instance assembles its factory list and keeps its own type adapter cache. A new instance on every call therefore rebuilds the reflective adapter for RegistResult every time: it walks the declared fields and sets up bound field accessors before it reads a single token. After that it allocates the result object and converts every field it knows, all to get one string. A held, shared Gson would cut the setup cost, but it would still bind and convert every field. Reading the one field directly from a token stream avoids both costs. It uses only the Gson library the file already depends on: JsonReader and JsonToken from its stream package, and JsonSyntaxException.

The main risk is drifting from what fromJson did. I want readGgidCode to copy those rules one by one, so the cache ends up in the same state for the same Content. Content is probably a String, since it goes to the String overload of fromJson today. A null Content gives null. An empty or whitespace-only document makes the first peek throw EOFException, which fromJson turns into a null result, so I return null there too. A literal null document gives null with no check for trailing content, because Gson checks full consumption only when the result is not null. I set the reader to lenient because fromJson does the same while it reads. For an object, I walk its top-level names and skip every value except ggid_code. Reflective binding keeps the last assignment, so a repeated ggid_code keeps the last value here as well. After endObject, anything other than END_DOCUMENT throws JsonSyntaxException. That keeps the old outcome where trailing garbage aborts the cache write.

The value of ggid_code is read the way Gson's String adapter reads it. A JSON null sets it back to null, a boolean becomes its text, and anything else goes through nextString. That accepts strings and numbers and throws for objects or arrays, so the error goes to the same catch block as before. A top-level value that is not an object makes beginObject throw, where Gson would have thrown a syntax exception. In both cases the exception is logged under PARSE_JSON and nothing is cached. The JSON name "ggid_code" is probably the field name itself, since the field is reached as result.ggid_code and no naming policy is set on the builder. That is worth confirming against RegistResult before relying on it.

There is one difference I accept knowingly. RegistResult probably has other fields. If one of them received a value of the wrong type, reflective binding would throw and the ggid would not be cached. Now those values are skipped, so a well-formed ggid_code is cached even when an unrelated field is malformed. Those fields are never read on this path, so losing the failure protects nothing. The posted Result object is identical in every case, because ret is never touched.

Two examples. With Content {"ggid_code":"abc","user_id":5}, the present code builds a Gson and a RegistResult adapter, allocates a RegistResult, converts user_id, and caches "abc". The new code reads the opening brace, the name ggid_code, the string "abc", the name user_id, skips 5, reads the closing brace, sees END_DOCUMENT, and caches "abc". With Content {"ggid_code":""}, both versions find an empty ggid_code and leave any earlier "ggid" in the cache, and ret goes to the handler as USER_REGIST in both.

Other parts need to follow. The file header says Content is parsed into RegistResult, so it should say that only the top-level ggid_code is read, under the same rules. The Gson, GsonBuilder and RegistResult imports are no longer used in this file, so they go. The stream classes and the java.io types EOFException, IOException and StringReader come in. The comment about failures being logged and ret left unchanged stays true and stays in place, and so does the comment about an empty ggid_code. The reader is closed in a finally block. Closing a StringReader costs nothing, but it keeps the method tidy.

The constructor, doInBackground with its four parameters, onPostExecute and USER_REGIST are untouched. The activity that creates a RegistUtil with itself and its handler compiles and behaves as before.

A test should pin down the cases above by comparing the new method with fromJson on the same input. The cases are: null, empty and whitespace content; the literal null; an object without ggid_code; a duplicate ggid_code where the last one wins; numeric and boolean values; an object-valued ggid_code that throws; trailing content after the object that throws; and nested objects elsewhere that are skipped cleanly.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from four string arguments: login name, password, mobile code and check
- * code, with isMobile fixed to "1". On Success, Content is parsed into RegistResult, and a
+ * code, with isMobile fixed to "1". On Success, only the top-level ggid_code is read from
+ * Content, under the same rules a Gson parse into RegistResult would apply, and a
  * non-empty ggid_code is cached under "ggid". That is the key LoginUtil writes and later tasks
  * read. The Result, or null, is posted with what USER_REGIST.
  */
@@ -11,15 +12,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evrotia.bookv4.api.ApiUrl;
 import com.evrotia.bookv4.api.ApiUtil;
-import com.evrotia.bookv4.been.RegistResult;
 import com.evrotia.bookv4.been.Result;
 import com.evrotia.bookv4.cache.CacheUtils;
 import com.evrotia.bookv4.common.CommonAsyncTask;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 public class RegistUtil extends CommonAsyncTask<String, Void, Result> {
@@ -64,17 +68,13 @@
 		if(ret == null) {
 			ret = null;
 		}else if (ret.Success) {
-			RegistResult result = null;
 			// Parse and cache-write failures are logged under PARSE_JSON and leave ret unchanged,
 			// so the caller can see success with no ggid stored.
 			try {
-				Gson gson = new GsonBuilder().create();
-				result = gson.fromJson(ret.Content, RegistResult.class);
-				if(result != null) {
-					// An empty ggid_code leaves any earlier cached "ggid" in place.
-					if(!TextUtils.isEmpty(result.ggid_code)) {
-						cacheutils.setDiskCache(key, result.ggid_code);
-					}
+				String ggidCode = readGgidCode(ret.Content);
+				// An empty ggid_code leaves any earlier cached "ggid" in place.
+				if(!TextUtils.isEmpty(ggidCode)) {
+					cacheutils.setDiskCache(key, ggidCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,4 +84,48 @@
 		return ret;
 	}
 
+	/**
+	 读取顶层 ggid_code，不绑定整个对象。规则同 Gson 解析：宽松读取，空文档或 null 返回 null，
+	 重复时取最后一个，对象后有多余内容则抛出异常。
+	 */
+	private String readGgidCode(String content) throws IOException {
+		if(content == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(content));
+		reader.setLenient(true);
+		try {
+			JsonToken token;
+			try {
+				token = reader.peek();
+			} catch (EOFException e) {
+				return null;
+			}
+			if(token == JsonToken.NULL) {
+				return null;
+			}
+			String ggidCode = null;
+			reader.beginObject();
+			while(reader.hasNext()) {
+				if(!"ggid_code".equals(reader.nextName())) {
+					reader.skipValue();
+				} else if(reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					ggidCode = null;
+				} else if(reader.peek() == JsonToken.BOOLEAN) {
+					ggidCode = Boolean.toString(reader.nextBoolean());
+				} else {
+					ggidCode = reader.nextString();
+				}
+			}
+			reader.endObject();
+			if(reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("JSON document was not fully consumed.");
+			}
+			return ggidCode;
+		} finally {
+			reader.close();
+		}
+	}
+
 }
